Privileges can only answer an object-level question by throwing. For schemas, tables, views and procedures, a caller that just wants to know whether the session may act on an object has to call the check method and catch HgException. It cannot tell a plain denial from a rule that fails to evaluate, and it pays for building a localized message it throws away. Rows already have a boolean query, but objects do not. Add non-throwing yes/no queries for these four object kinds. The existing checks must keep their exact behaviour and messages.

Every object-level check in this class follows the same recipe. It returns at once when the session is null. It builds the OR expression with buildCondition. If that expression is empty, it does nothing. Otherwise it puts the object's names into a HashMap, wraps that in a Row on a new Condition, calls isTrue, and throws an HgException with a localized message when the result is false. The outcome of the rule is only ever delivered as "no exception" or "exception".

For data rows the class already offers more. Next to checkTableRow there is isTableRowAllowed, which returns the match result directly, and filterTableRows, which drops rejected rows instead of throwing. Table.java uses isTableRowAllowed inside its delete loop because it needs a yes/no answer there. Objects have no counterpart. Schema.java calls checkTable(session, "SELECT", table), and any code that wants to list only the tables, schemas, views or procedures a user may touch has to use try/catch around the check methods.

Catching is a poor substitute for three reasons. The first is that Condition.isTrue can probably throw HgException itself when a stored rule is malformed, so a catch block cannot tell "denied" from "broken rule". The second is that each denial builds a localized message through ResourceUtil only for it to be discarded. The third is that the boolean question is really what buildCondition and the bindings compute, and the throw is just one way of reporting it.

I want one boolean method per object kind: schema, table, view and procedure. Each should answer exactly what the matching check method decides. It returns true with no session, true when buildCondition gives an empty string, and otherwise the result of evaluating the rule with the same binds as now. I am keeping to these four because they are the objects a catalog or listing would filter. Users, roles, triggers, sequences and the rest can follow the same pattern later. checkRole in particular has its extra DBA-drop rule, which does not translate cleanly into a pure query.

The obvious shortcut is to write the boolean methods as wrappers that call the check and catch the exception. That brings back every problem above, so the dependency goes the other way. The boolean method holds the logic, and the check method becomes "if not allowed, throw the same message as today." That keeps the binds in one place per object kind, so a check and its query cannot drift apart.

I also pull the three lines that evaluate a condition into a small private helper, evaluate(session, script, binds). It creates the Condition with a null first argument, sets its row to a new Row over the binds and returns isTrue. The four new query methods use it. The other check methods keep their inline copies, since rewriting them is not part of this task.

The order of operations matters. Today the binds are built only after the script proves non-empty, so when the session's user holds the DBA role nothing about the target is read. If a caller passes a Table whose database field is null, a DBA currently gets through without a NullPointerException. The new query methods keep that order: session check, buildCondition, early return true on an empty script, and only then the HashMap. Building the binds up front would have been tidier, but it would change behaviour for DBAs in that corner.

The check methods must produce the same exceptions and texts as before. Each one now calls its query and, on false, throws the exact expression it throws today. checkSchema still reports "obj.schema" with ds.name, and checkTable still uses tab.getQualifiedName(). checkView still joins view.database.name and view.name with a dot, and checkProcedure joins scm and proc the same way. With a null session the query returns true, so the check does not throw, which matches today's early return. Any HgException raised inside isTrue still propagates out of the check unchanged, because the query does not catch it.

Here is a worked example. Take a user with no SELECT rule of its own and a single role whose SELECT rule is SCHEMA_NAME='A'. buildCondition gives "1=2 OR SCHEMA_NAME='A'". For a table T in schema B, checkTable today binds SCHEMA_NAME=B, the condition is false, and the caller gets an HgException built from "privi.1" with the table label and B.T. After the change, the table query returns false for B.T and checkTable throws that same exception. For a table in schema A, both approaches accept it, and the query returns true.

A second example covers the case where nobody holds the privilege. Give the user and its one role no CREATE_SCHEMA rule at all. CREATE_SCHEMA has no "@", so buildCondition returns "1=2 OR 1=2" rather than an empty string, and the schema query returns false for every data source. This is the same denial checkSchema raises today. If the user instead gains a role named DBA, buildCondition returns "" and the query returns true without reading ds.name or ds.type.

The class header says each check method evaluates the expression and throws when it is false, which stays accurate. It does not mention the boolean queries, so I extend it to say that schemas, tables, views and procedures also have methods returning the same decision without throwing. The individual javadocs on the check methods describe which names are bound. That still holds, because the query they delegate to binds exactly those names, so those comments can stay.

No caller has to change. Every existing call to checkSchema, checkTable, checkView and checkProcedure keeps its signature and its results. The new methods are only additions, and nothing is renamed. The rule maps, the privilege strings and the message keys "privi.1", "obj.schema", "obj.table", "obj.view" and "obj.procedure" are untouched, so stored rules and resource bundles mean what they meant before.

Tests should pin down the following. Each query returns true with a null session. Each returns true when the user has a DBA role, including when a DBA table has a null database for the table and view cases. Each returns false for the all-1=2 chain. Each follows a rule on its bound name, for example SCHEMA_NAME='A' versus 'B', and checkSchema can also be tested on SCHEMA_TYPE. For every combination, the check method should throw exactly when the query returns false, with an unchanged message text. The view query should be tested against a rule on VIEW_NAME, and the procedure query against a rule on PROC_NAME with plain strings for schema and procedure.

One more point for review. The query methods declare HgException, as isTableRowAllowed does, because evaluating the rule may still fail. A caller that filters a list with them should let that error surface rather than treat it as a denial. Keeping errors separate from denials is the point of not going through the exception-based checks.

@@ -3,7 +3,9 @@
  * merges the rule text stored for that privilege on the user and on each of its roles into one OR
  * expression. Each check method binds the target object's names into a Row, evaluates the
  * expression as a Condition against the session, and throws an HgException with a localized
- * message when it is false. Row-level methods append a table's qualified name to an "@" privilege
+ * message when it is false. Schemas, tables, views and procedures also have query methods that
+ * return the same decision as a boolean instead of throwing, so callers can test access without
+ * catching exceptions. Row-level methods append a table's qualified name to an "@" privilege
  * and evaluate the rule against the data rows themselves. A null session skips every check.
  */
 package com.hg.sql;
@@ -116,6 +118,14 @@
     return buf.toString();
   }
   
+  // Evaluates a built, non-empty condition against the given binds; the binds are wrapped in a Row
+  // so the rule text can refer to them as values.
+  private static boolean evaluate(Session session, String script, HashMap binds) throws HgException {
+    Condition c = new Condition(null,script);
+    c.row = new Row(binds);
+    return c.isTrue(session);
+  }
+  
   /**
    * The session's user is the one whose rules apply; the user argument is only the target, bound
    * as USER_NAME so a rule can name which users may be acted on.
@@ -167,19 +177,25 @@
    */
   public static void checkSchema(Session session, String privilege, DataSource ds) throws HgException
   {
-    if (session == null) return;
-    String script = buildCondition(session.user, privilege);
-    if (script.length() > 0) {
-      HashMap binds = new HashMap();
-      binds.put("SCHEMA_NAME", ds.name);
-      binds.put("SCHEMA_TYPE", ds.type);
-      Condition c = new Condition(null,script);
-      c.row = new Row(binds);
-      if (!c.isTrue(session)) {
-        throw new HgException(ResourceUtil.getString("privi.1", 
-        		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.schema"))).append(":").append(ds.name).toString(), privilege }));
-      }
-    }
+    if (!isSchemaAllowed(session, privilege, ds)) {
+      throw new HgException(ResourceUtil.getString("privi.1", 
+      		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.schema"))).append(":").append(ds.name).toString(), privilege }));
+    }
+  }
+  
+  /**
+   * Answers the same question as checkSchema without throwing: true with no session or an empty
+   * condition, otherwise whether the rule accepts the bound SCHEMA_NAME and SCHEMA_TYPE.
+   */
+  public static boolean isSchemaAllowed(Session session, String privilege, DataSource ds) throws HgException
+  {
+    if (session == null) return true;
+    String script = buildCondition(session.user, privilege);
+    if (script.length() == 0) return true;
+    HashMap binds = new HashMap();
+    binds.put("SCHEMA_NAME", ds.name);
+    binds.put("SCHEMA_TYPE", ds.type);
+    return evaluate(session, script, binds);
   }
   
   /**
@@ -188,20 +204,26 @@
    */
   public static void checkTable(Session session, String privilege, Table tab) throws HgException
   {
-    if (session == null) return;
-    String script = buildCondition(session.user, privilege);
-    if (script.length() > 0) {
-      HashMap binds = new HashMap();
-      binds.put("SCHEMA_NAME", tab.database.name);
-      binds.put("SCHEMA_TYPE", tab.database.type);
-      binds.put("TABLE_NAME", tab.name);
-      Condition c = new Condition(null,script);
-      c.row = new Row(binds);
-      if (!c.isTrue(session)) {
-        throw new HgException(ResourceUtil.getString("privi.1", 
-        		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.table"))).append(":").append(tab.getQualifiedName()).toString(), privilege }));
-      }
-    }
+    if (!isTableAllowed(session, privilege, tab)) {
+      throw new HgException(ResourceUtil.getString("privi.1", 
+      		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.table"))).append(":").append(tab.getQualifiedName()).toString(), privilege }));
+    }
+  }
+  
+  /**
+   * Answers the same question as checkTable without throwing. The table's names are read only
+   * when a non-empty condition has to be evaluated, as in checkTable.
+   */
+  public static boolean isTableAllowed(Session session, String privilege, Table tab) throws HgException
+  {
+    if (session == null) return true;
+    String script = buildCondition(session.user, privilege);
+    if (script.length() == 0) return true;
+    HashMap binds = new HashMap();
+    binds.put("SCHEMA_NAME", tab.database.name);
+    binds.put("SCHEMA_TYPE", tab.database.type);
+    binds.put("TABLE_NAME", tab.name);
+    return evaluate(session, script, binds);
   }
   
   /**
@@ -210,19 +232,24 @@
    */
   public static void checkView(Session session, String privilege, Table view) throws HgException
   {
-    if (session == null) return;
-    String script = buildCondition(session.user, privilege);
-    if (script.length() > 0) {
-      HashMap binds = new HashMap();
-      binds.put("SCHEMA_NAME", view.database.name);
-      binds.put("VIEW_NAME", view.name);
-      Condition c = new Condition(null,script);
-      c.row = new Row(binds);
-      if (!c.isTrue(session)) {
-        throw new HgException(ResourceUtil.getString("privi.1", 
-        		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.view"))).append(":").append(view.database.name).append(".").append(view.name).toString(), privilege }));
-      }
-    }
+    if (!isViewAllowed(session, privilege, view)) {
+      throw new HgException(ResourceUtil.getString("privi.1", 
+      		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.view"))).append(":").append(view.database.name).append(".").append(view.name).toString(), privilege }));
+    }
+  }
+  
+  /**
+   * Answers the same question as checkView without throwing, binding SCHEMA_NAME and VIEW_NAME.
+   */
+  public static boolean isViewAllowed(Session session, String privilege, Table view) throws HgException
+  {
+    if (session == null) return true;
+    String script = buildCondition(session.user, privilege);
+    if (script.length() == 0) return true;
+    HashMap binds = new HashMap();
+    binds.put("SCHEMA_NAME", view.database.name);
+    binds.put("VIEW_NAME", view.name);
+    return evaluate(session, script, binds);
   }
   
   /**
@@ -230,19 +257,25 @@
    */
   public static void checkProcedure(Session session, String privilege, String scm, String proc) throws HgException
   {
-    if (session == null) return;
-    String script = buildCondition(session.user, privilege);
-    if (script.length() > 0) {
-      HashMap binds = new HashMap();
-      binds.put("SCHEMA_NAME", scm);
-      binds.put("PROC_NAME", proc);
-      Condition c = new Condition(null,script);
-      c.row = new Row(binds);
-      if (!c.isTrue(session)) {
-        throw new HgException(ResourceUtil.getString("privi.1", 
-        		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.procedure"))).append(":").append(scm).append(".").append(proc).toString(), privilege }));
-      }
-    }
+    if (!isProcedureAllowed(session, privilege, scm, proc)) {
+      throw new HgException(ResourceUtil.getString("privi.1", 
+      		new String[] {new StringBuffer(String.valueOf(ResourceUtil.getString("obj.procedure"))).append(":").append(scm).append(".").append(proc).toString(), privilege }));
+    }
+  }
+  
+  /**
+   * Answers the same question as checkProcedure without throwing, binding SCHEMA_NAME and
+   * PROC_NAME.
+   */
+  public static boolean isProcedureAllowed(Session session, String privilege, String scm, String proc) throws HgException
+  {
+    if (session == null) return true;
+    String script = buildCondition(session.user, privilege);
+    if (script.length() == 0) return true;
+    HashMap binds = new HashMap();
+    binds.put("SCHEMA_NAME", scm);
+    binds.put("PROC_NAME", proc);
+    return evaluate(session, script, binds);
   }
   
   /**
